When a user logs in through an external identity service, every attribute the service supplies is written onto the user record. Each single write searches all loaded attribute records again, once per attribute and per language. With many loaded users, attributes and languages, that search dominates the in-memory work of a login and grows with data that has nothing to do with the user logging in. The cost of copying the attributes should depend on that user's own attributes, apart from one look through the loaded records. Which attributes get updated, created and saved must stay exactly as it is.

The cost sits in the way external attributes are copied onto a user. updateUserAttributesFromLDAP loops over the entries of eio.getAttributes() and calls setAttr for each. Depending on the attribute type, the value then goes to the locale-0 language or to every language in a list, through setAttrForLanguage. That method starts with findAttr(userRec, lang, nAttrTypeNum, 101), and findAttr walks the record set of that table from the beginning on every call.

So the number of walks is the number of attributes times the number of languages each one is written to. The length of a walk is the size of the whole attribute table in m_oRecordMap, not the number of attributes this user has. That table probably holds attributes of many users when an external service is configured, since the user has to be matched among them. Most of each walk therefore looks at records that can never match.

The worst case is also a common one. findAttr returns early only when it finds a record, and an attribute the user does not have yet forces a walk to the end before null comes back and createAttr runs. A first login after an account is created is mostly made of such misses, so it pays the full price almost every time.

There is a smaller waste inside the walk. The condition compares the type number first, then the parent with AArisDatatypeExtension.getArisRecord(userRec).getID(), and that expression is evaluated again for every record of the right type. The user does not change during the walk, so its ID can be fetched once before the loop.

I want one pass over the table at the start of updateUserAttributesFromLDAP, which collects only the records whose parent is this user and groups them by attribute type. Each later lookup goes straight to the group for its type and compares languages there. A group holds at most a handful of records, roughly one per language, so the remaining search is short however many other users are loaded.

I could key the groups on type and language ID together and avoid even that short search. That would lean on hashCode of the IOID implementation agreeing with equals, and the lookup code here relies only on equals. Grouping by the int type number and then calling equals on the language ID uses exactly the comparison findAttr uses, and the gain from a second hash level would be negligible.

Another option is to keep such a grouping as a field for the life of the record map. Then every place that replaces the map or adds records to it has to keep the field in step, and a missed place would give stale answers during a login. Building the index inside the one method that needs it, and handing it down through both setAttr methods to setAttrForLanguage, ties its lifetime to a single copy. All of those methods are private, so the extra parameter reaches nobody outside the class.

The index must also learn about records made while it is in use. When a lookup misses, createAttr makes a new record, and it has to go into the index as well, otherwise a second write for the same type and language would create a duplicate where the present code would find the first one. Map keys are unique and the distinguished name is written only when 1578 is absent, so that second write should not occur today. I still keep the rule, because the lookup is only trustworthy if it holds.

Take a user with ten external text attributes written to four languages each, and 30,000 records in table 101. Under the present lines setAttrForLanguage runs 40 times for them, and if none of those attributes exist yet each call visits all 30,000 records: 1,200,000 visits, a little more as new records join the set. With the index there is one pass over 30,000 records, and the 40 lookups touch only the new user's own few entries.

Now a hit: the user already has a type-1578 record in the locale-0 language with an old distinguished name, and the service supplies no 1578. Today findAttr returns that record once it is reached, and setTextValue overwrites it. With the index, the record is collected in the initial pass, the group for 1578 returns it after one language comparison, and the same setTextValue call follows. The outcome is identical; only the route to the record is shorter.

Edge cases should fall out the same way. If the table has no set at all, findAttr returns null, and an empty index does too, so creation proceeds. The initial pass looks at the parent of every record, whereas findAttr looks at it only for records of the right type; calling equals on the user's ID rather than on the record's parent means a record without a parent is simply passed over. Records go into each group in set order, so if duplicates exist in the table, the first one met still wins.

One lookup stays on findAttr: the check of type 1578 when an existing user is relinked. It needs a single record, so building an index for it would mean a full pass with no later lookups to pay for it. There I only move the user ID out of the loop. I leave the language ID inside the condition, because the language passed in could be null when no locale-0 language is loaded, and fetching its ID up front could make a lookup fail that today just finds nothing.

I am not touching the rest of the copy. The type definition is still fetched per attribute and the language list is still built per attribute; the language table is probably small, so neither grows with the number of users. The whole map still goes through updateRecords and one commit at the end, and unchanged values are still set again, because skipping them could alter what the update engine writes. The honest cost is that a service supplying a single attribute for a single language gains little, since one full pass remains.

A test should pin down results rather than time. With two users sharing an attribute type, a login must change only the right user's record; an attribute present in one language and missing in another must be updated in the first and created in the second; and a second login must add no records. Counting how often the attribute set is iterated during a copy would guard the purpose itself. The SSO login module extends this class and calls super.testPwd, so it gets the same benefit without any change of its own.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -427,20 +429,23 @@
 			return;
 
 		Map<Integer, IAttributeInfo> m = eio.getAttributes();
+		// One pass over the loaded attributes serves all lookups below; otherwise every attribute
+		// and language would search the records of all loaded users again.
+		UserAttrIndex index = indexAttrs(userRec, 101);
 		for (Map.Entry<Integer, IAttributeInfo> entry : m.entrySet())
-			setAttr(userRec, entry.getKey(), entry.getValue());
+			setAttr(index, userRec, entry.getKey(), entry.getValue());
 
 		/*
 		 * Set distinguished name
 		 */
 		if (!m.containsKey(1578))
-			setAttr(userRec, 1578, strName);
+			setAttr(index, userRec, 1578, strName);
 		
 		m_arisDatabaseAccess.getUpdateEngine().updateRecords(m_oRecordMap, m_transaction);
 		m_transaction.commit();
 	}
 
-	private void setAttr(IUserRec userRec, Integer nAttrTypeNum, IAttributeInfo info) throws DLException
+	private void setAttr(UserAttrIndex index, IUserRec userRec, Integer nAttrTypeNum, IAttributeInfo info) throws DLException
 	{
 		if (null == nAttrTypeNum || null == info)
 			return;
@@ -451,10 +456,10 @@
 		if (null == strValue || 0 == strValue.length())
 			return;
 		
-		setAttr(userRec, nAttrTypeNum, strValue);
-	}
-		
-	private void setAttr(IUserRec userRec, int nAttrTypeNum, String strValue) throws DLException
+		setAttr(index, userRec, nAttrTypeNum, strValue);
+	}
+		
+	private void setAttr(UserAttrIndex index, IUserRec userRec, int nAttrTypeNum, String strValue) throws DLException
 	{
 		if (null == strValue || 0 == strValue.length())
 			return;
@@ -482,10 +487,10 @@
 			case 2:
 				boolean bOnlyRoot = attrTypeDef.LanguageIndep == 2;
 				for (ILanguageRec lang : getLanguages(bOnlyRoot))
-					setAttrForLanguage(userRec, lang, nAttrTypeNum, strValue);
+					setAttrForLanguage(index, userRec, lang, nAttrTypeNum, strValue);
 				break;
 			case 1:
-				setAttrForLanguage(userRec, getLanguageXX(), nAttrTypeNum, strValue);
+				setAttrForLanguage(index, userRec, getLanguageXX(), nAttrTypeNum, strValue);
 				break;
 			default:
 				break;
@@ -497,13 +502,17 @@
 		}
 	}
 
-	private void setAttrForLanguage(IUserRec userRec, ILanguageRec lang, int nAttrTypeNum, String strValue) throws DLException
+	private void setAttrForLanguage(UserAttrIndex index, IUserRec userRec, ILanguageRec lang, int nAttrTypeNum, String strValue) throws DLException
 	{
 		// Reuses an existing attribute for this user, language and type, so repeated logins update
 		// it rather than add another.
-		IAttrDefRec attr = findAttr(userRec, lang, nAttrTypeNum, 101);
+		IAttrDefRec attr = index.find(lang, nAttrTypeNum);
 		if (null == attr)
+		{
 			attr = createAttr(userRec, lang, nAttrTypeNum, 101);
+			// keep the index in step with the record map
+			index.add(attr);
+		}
 
 		if (strValue.length() == 0)
 			attr.delete();
@@ -527,16 +536,79 @@
 		return attr;
 	}
 
+	/**
+	 * Attribute records of one user, grouped by attribute type number. Within a type the records
+	 * keep the order in which they were added, and find returns the first one that matches.
+	 */
+	static private class UserAttrIndex
+	{
+		private final Map<Integer, List<IAttrDefRec>> m_recsByType = new HashMap<Integer, List<IAttrDefRec>>();
+
+		void add(IAttrDefRec rec)
+		{
+			int nAttrTypeNum = rec.getAttrTypeNum();
+			List<IAttrDefRec> recs = m_recsByType.get(nAttrTypeNum);
+			if (null == recs)
+			{
+				recs = new ArrayList<IAttrDefRec>();
+				m_recsByType.put(nAttrTypeNum, recs);
+			}
+			recs.add(rec);
+		}
+
+		/**
+		 * Returns null if the user has no attribute of this type in the given language.
+		 */
+		IAttrDefRec find(ILanguageRec lang, int nAttrTypeNum)
+		{
+			List<IAttrDefRec> recs = m_recsByType.get(nAttrTypeNum);
+			if (null == recs)
+				return null;
+
+			for (IAttrDefRec rec : recs)
+			{
+				if (rec.getLanguageID().equals(AArisDatatypeExtension.getArisRecord(lang).getID()))
+					return rec;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Collects the user's attributes from the given table in a single pass. Records created
+	 * afterwards have to be added to the index by the caller.
+	 */
+	private UserAttrIndex indexAttrs(IUserRec userRec, int nTableID)
+	{
+		UserAttrIndex index = new UserAttrIndex();
+		Set<IRecord> attrRecs = m_oRecordMap.get(nTableID);
+		if (null == attrRecs)
+			return index;
+
+		IOID userId = AArisDatatypeExtension.getArisRecord(userRec).getID();
+		for (IRecord r : attrRecs)
+		{
+			IAttrDefRec rec = (IAttrDefRec) r;
+			if (userId.equals(rec.getParentItemID()))
+				index.add(rec);
+		}
+		return index;
+	}
+
+	/**
+	 * Searches the whole table, so it suits a single lookup; use indexAttrs for several.
+	 */
 	private IAttrDefRec findAttr(IUserRec userRec, ILanguageRec lang, int nAttrTypeNum, int nTableID)
 	{
 		Set<IRecord> attrRecs = m_oRecordMap.get(nTableID);
 		if (null == attrRecs || attrRecs.size() == 0)
 			return null;
 
+		IOID userId = AArisDatatypeExtension.getArisRecord(userRec).getID();
 		for (IRecord r : attrRecs)
 		{
 			IAttrDefRec rec = (IAttrDefRec) r;
-			if (rec.getAttrTypeNum() == nAttrTypeNum && rec.getParentItemID().equals(AArisDatatypeExtension.getArisRecord(userRec).getID()) && rec.getLanguageID().equals(AArisDatatypeExtension.getArisRecord(lang).getID()))
+			if (rec.getAttrTypeNum() == nAttrTypeNum && rec.getParentItemID().equals(userId) && rec.getLanguageID().equals(AArisDatatypeExtension.getArisRecord(lang).getID()))
 				return rec;
 		}
 		return null;
